The lottery tab tests check the happy paging path and that errors end the loading. They do not check what happens between the two. When a pull-up for the next page fails, nothing shows that the rows already on screen stay. Nothing shows that the following pull-up asks for the same page again rather than skipping one. Nothing shows that a pull after a failure recovers once the server answers again, or that a pull-up after starting over continues from page two. Paging is also only exercised for one of the two apps. These are the paths users hit on a flaky connection, so they should be covered.

The first test opens the third tab of `MainActivity`, waits for 20 rows and checks the first row's five texts. It then pulls up three times, expecting 40, then 45, then the "没有更多数据" toast with the count still 45. Finally it pulls down and expects 20 rows again, with "开奖期号:2019012" at the top. So the stub server probably serves pages of 20, 20 and 5 rows and then nothing. The second test points the proxy first at a server replying with an error body and then at a closed port. For each of "zjzq" and "bingsqgq" it checks that "加载失败" is toasted, that the list stays empty, and that after three pulls no dialog is left showing.

That leaves several gaps in the paging behaviour. None of them needs new production code to be tested; they are just unexercised paths.

The first gap is a failed pull-up in the middle of paging. The tab usually keeps a page counter. If that counter moves forward before the reply arrives, or if a failure clears the adapter, the user sees one of two things: rows vanish, or the next pull-up silently skips a page. The existing error test starts from an empty list, so it catches neither. I want a case where 20 rows are already loaded and the proxy is then switched to the refused port. The case pulls up at the end and waits for "加载失败". It then checks that the count is still 20, that no dialog is showing, and that the first row still reads "开奖期号:2019012" once the list is scrolled back to the top.

The stub pages give me a sharp check for the skipped-page bug. Next I call `TestSupport.useStubServer()` again to bring the proxy back, pull up, and wait for 40. If the failed request had advanced the counter, this pull-up would fetch page three. That gives 20 + 5 = 25 rows, so the wait for 40 can never succeed. Under a correct implementation it fetches page two and reaches 40, and one more pull-up reaches 45. `useStubServer` is called today only from `setUp`. Calling it again mid-test should probably just re-point the proxy at the stub, but that still has to be checked when the test runs.

I run this new case over both "zjzq" and "bingsqgq" through `TestSupport.launcher(app)`, the same way the error test does. The paging test itself only builds `MainActivity` directly, so the second app's paging has no coverage at all. The error test already proves both apps go through the same proxy. I expect the stub pages to apply to both, though that also rests on how the stub answers requests. I create the closed server once, stopped straight away, exactly as the error test does, and call `ShadowToast.reset()` before each wait on a toast. Without the reset, a toast from the previous app's iteration would satisfy the wait at once.

The second gap is the page counter after a pull-down. The first test ends by checking only that a pull-down leaves 20 rows. A pull-down that reloads page one but forgets to reset the counter looks identical at that point. The next pull-up would then ask for page four, get "没有更多数据", and stay at 20. So the first test should go on with one more `pullUpAtEnd` and a wait for 40. That shows starting over really starts the paging over too.

The third gap is in the error test. After the three pulls against the closed port, nothing shows the tab can still load anything. The comment says each pull ends so the next one asks, but the asking is only ever answered with failures. I add a recovery step at the end of each app's iteration: `useStubServer`, a pull-down, then a wait for 20 rows and a check that no dialog is showing. The list is empty at that moment, so a downward drag of 300 is a plain refresh, just like the first and third drags in the loop. The next iteration starts with `proxyTo` on the error server again, so restoring the stub does not leak into it. The `finally` still stops only the error server, since the closed one is stopped straight after it is created.

I also tighten the check straight after the error reply. Today the test only asserts the toast and the empty count for the initial load. A loading dialog left over from that first request would go unnoticed until the first drag. So the no-dialog check belongs there as well. The expression `ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)` would otherwise appear four times, so I move it into a small private helper next to `pullUpAtEnd`. The helper takes the assertion message, and the existing call site uses it with the same `app` message, so that check is unchanged in meaning. Every other existing assertion stays as it is; everything here adds checks.

I considered a different shape for the skipped-page case: inspecting the request path the server receives, using the `AtomicInteger` passed to `TestSupport.answering`. That counter probably counts requests, but it says nothing about which page was asked for. Counting rows against the known 20/20/5 split pins the page directly and needs nothing new from `TestSupport`. I also considered rewriting the first test as a loop over both apps. That would re-indent the whole method for no gain in what it checks. A separate case with the failure in the middle covers the second app's paging and the new behaviour together.

Concretely, take "bingsqgq" with 20 rows loaded and the proxy refused. Today nothing runs that sequence. In the new case the pull-up toasts "加载失败" and leaves 20 rows. With the stub back, the next pull-up gives 40 and the one after gives 45. A buggy counter would instead stop at 25 and fail the wait. In the first test, the pull-up after the closing pull-down must give 40 rather than staying at 20 with "没有更多数据".

No imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `HttpServer`, `AtomicInteger` and `TextView` are all already imported.

@@ -40,6 +40,10 @@
         TestSupport.drag(refreshLayout, -300);
     }
 
+    private static void assertNoLoadingDialog(String message) {
+        assertFalse(message, ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
     @Test
     public void showsPageOneAppendsPagesOnPullUpAndStartsOverOnPullDown() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +68,44 @@
         TestSupport.drag(refreshLayout, 300);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
         assertEquals("开奖期号:2019012", ((TextView) list.getChildAt(0).findViewById(R.id.qihao)).getText().toString());
+
+        // starting over starts the paging over: the next pull-up brings page two again
+        pullUpAtEnd(refreshLayout, list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 40);
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheRowsAndTheNextPullUpAsksForThatPageAgain() throws Exception {
+        HttpServer closed = TestSupport.answering("", new AtomicInteger());
+        closed.stop(0);
+        for (String app : new String[]{"zjzq", "bingsqgq"}) {
+            TestSupport.useStubServer();
+            ShadowToast.reset();
+            Activity activity = Robolectric.buildActivity(TestSupport.launcher(app)).setup().get();
+            TestSupport.openTab(activity, 2);
+            ListView list = activity.findViewById(R.id.ls_lsv);
+            View refreshLayout = activity.findViewById(R.id.refreshLayout);
+            TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
+
+            // refused: the rows already shown stay and the dialog goes
+            TestSupport.proxyTo(closed.getAddress().getPort());
+            ShadowToast.reset();
+            pullUpAtEnd(refreshLayout, list);
+            TestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(app, 20, list.getAdapter().getCount());
+            assertNoLoadingDialog(app);
+            list.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app, "开奖期号:2019012",
+                    ((TextView) list.getChildAt(0).findViewById(R.id.qihao)).getText().toString());
+
+            // back again: the next pull-up brings page two, not page three
+            TestSupport.useStubServer();
+            pullUpAtEnd(refreshLayout, list);
+            TestSupport.waitFor(() -> list.getAdapter().getCount() == 40);
+            pullUpAtEnd(refreshLayout, list);
+            TestSupport.waitFor(() -> list.getAdapter().getCount() == 45);
+        }
     }
 
     @Test
@@ -82,6 +124,7 @@
                 View refreshLayout = activity.findViewById(R.id.refreshLayout);
                 TestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
                 assertEquals(app, 0, list.getAdapter().getCount());
+                assertNoLoadingDialog(app);
 
                 // refused: the dialog goes, a message shows, and each pull ends so the next one asks
                 TestSupport.proxyTo(closed.getAddress().getPort());
@@ -89,8 +132,14 @@
                     ShadowToast.reset();
                     TestSupport.drag(refreshLayout, dy);
                     TestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-                    assertFalse(app, ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+                    assertNoLoadingDialog(app);
                 }
+
+                // the server back: a pull-down loads page one
+                TestSupport.useStubServer();
+                TestSupport.drag(refreshLayout, 300);
+                TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
+                assertNoLoadingDialog(app);
             }
         } finally {
             error.stop(0);
